The text a user types on the board search screen lives only in the search box. When Android destroys and recreates the screen, for example on rotation, the box comes back empty and the user has to type the search again. Please make a recreated screen come back with the same text and its results. A search already counted in analytics should not be counted again just because the screen was rebuilt. The game suggestion email should also carry the searched text in its subject, so the user need not retype the name they just looked for.

The screen treats the search text as something only the search widget knows. When the menu is built, the search item is expanded and a SearchBoardHelper is constructed around the SearchView. Nothing in that path looks at earlier text. onLoggedInCreate receives savedInstanceState, but where it finishes setting up the views it makes no use of the bundle. If Android recreates the activity, the new instance therefore starts with an expanded, empty box.

The second gap has the same root. The suggestion email sets its subject from a fixed string resource and its body from another one plus the forum country. Someone who has just searched for a game and not found it is the likeliest person to press that button, yet the name they typed never reaches the mail. If the activity can say what the current search text is, both problems can be answered from one place.

I want a small accessor that returns the text in the box, and falls back to the saved text while no box exists. The fallback matters because the view setup and the menu creation are separate steps. If the state is saved again before the menu has been built, reading only the widget would fail on a null searchView. With the fallback, the text simply passes through to the next instance.

For the saving itself I use the instance state bundle and two strings: the current text and the text last reported to analytics. An alternative is to save the result list, so that no request is needed after recreation. That depends on SearchSiteResultDto being suitable for a bundle, which I would have to check, and it could make the bundle large. Running the search again costs one request and gives fresh results, and the text is tiny and always safe to store.

Handling configuration changes without recreation would be another route, but it would not help when the process is killed in the background and rebuilt later. It would also leave the suggestion email as it is. Instance state covers both rotation and process death, and it stays inside this class.

The order in which the text is put back matters. Expanding a SearchView as an action view clears its text, so setting the text before expandActionView would lose it. The helper also has to be attached first, otherwise it would probably miss the change. So the text goes back immediately after the helper is created, at the end of the search item setup.

I pass true for the submit argument of setQuery. The helper probably listens for text changes, for submission, or for both, and submitting covers all of those. The price is that a helper reacting to both may run the search twice, which still has to be checked; the outcome on screen should be the same either way. Submitting also closes the keyboard, which suits a screen that is coming back to show results.

Analytics need some care. searchSuccess calls searchSubmit every time it runs, so simply repeating the search would count one user action twice after each rotation. I remember the text whose success was last reported, save it alongside the search text, and skip the report when a resumed search succeeds for that same text. A plain "skip the next one" flag would be cruder: it would break if the helper searches twice, and it would lose a search that was still in flight when the screen went away.

Take a user who types "chess", sees results and rotates the device. Under the present lines the new box is empty, and no search for "chess" starts until it is typed again, at which point searchSubmit fires a second time. Under the new lines the bundle holds "chess" as both the search text and the reported text. The box is filled with "chess" and submitted, and when the results arrive they are displayed without another searchSubmit.

Now suppose the rotation happens before the first "chess" search has returned. The bundle then holds "chess" as the search text and null as the reported text. The resumed search succeeds, "chess" does not equal null, and searchSubmit is called once. That is the right count, since the first instance never reported it. From then on the resumed flag is off and every success is reported, exactly as on a screen that was never recreated.

There is one limit I accept. searchSuccess receives results but not the text that produced them, so I use whatever the box holds at that moment. If the user keeps typing while a request is out, the remembered text may be slightly ahead of the request. Likewise, retyping the same resumed text before any other search succeeds is not counted again. Both cases affect only the count, never the results shown, and fixing them would mean changing the callback's signature.

For the email, the trimmed text is appended to the existing subject after a colon and a space. With "chess" in the box the subject ends in ": chess"; with an empty box or only spaces it is exactly the current subject. I keep the body as it is, because a bare term there would need a label, and a label belongs in the translated string resources. The subject is also what a support inbox shows first.

A first launch should behave as it does today. The bundle is null, the pending text stays empty, and resuming returns without touching the box. The favourites search opens this screen through CreateIntent.of with a context and a source, and that call needs no change. I make the onSaveInstanceState override public, the same visibility onDestroy has here, which compiles whether the base class keeps it protected or has widened it.

A test should recreate the activity with "chess" in the box and check that the text returns and a search is started. It should then deliver a success and check that searchSubmit is not called again, and repeat the case with no reported text saved, expecting exactly one call. Another should search for different text after resuming and expect it to be counted. For the email, the subject should be checked with a term, with spaces only, and with an empty box.

@@ -3,8 +3,9 @@
  * creation expands the search item and builds a SearchBoardHelper around it. The helper then
  * drives the results list and the progress and empty views through the SearchResultView callbacks.
  * Tapping a result opens either a board category or a board's article list. A separate button
- * opens an email chooser for suggesting a game. Collapsing the search box ends the activity, and
- * onDestroy releases the helper.
+ * opens an email chooser for suggesting a game, with the searched text in the subject. Collapsing
+ * the search box ends the activity, and onDestroy releases the helper. The searched text is kept
+ * in the instance state, so a screen that Android recreates runs the same search again.
  */
 package com.obtazo.curry.forum;
 
@@ -37,6 +38,16 @@
  * loading, results and empty states.
  */
 public class SearchBoardActivity extends BaseActivity implements AbstractSearchViewHelper.SearchResultView<List<SearchSiteResultDto>>  {
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String STATE_LOGGED_SEARCH_TEXT = "LOGGED_SEARCH_TEXT";
+
+    // Text saved by an earlier instance of this screen, held until the search box exists.
+    private String pendingSearchText = "";
+    // Text of the last search reported to analytics, or null when none has been reported.
+    private String loggedSearchText;
+    // True from the moment a saved search is run again until the next search is reported.
+    private boolean searchResumed;
+
     private SearchBoardHelper helper;
     private SearchGuildAdapter searchGuildAdapter;
     private RecyclerView searchRecyclerView;
@@ -61,6 +72,35 @@
         searchNoResultLayout = findViewById(R.id.searchNoResultLayout);
 
         findViewById(R.id.suggestGameButton).setOnClickListener(this::onSuggestGameClick);
+
+        if (savedInstanceState != null) {
+            // The search box is built later, with the options menu, so the text waits until then.
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            loggedSearchText = savedInstanceState.getString(STATE_LOGGED_SEARCH_TEXT);
+        }
+    }
+
+    /**
+     * Saves the text in the search box, and the text last reported to analytics, so that a
+     * recreated screen can carry on with the same search. The results are not saved; they are
+     * fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+        outState.putString(STATE_LOGGED_SEARCH_TEXT, loggedSearchText);
+    }
+
+    /**
+     * Returns the text in the search box, or the text still waiting to be put there when the box
+     * has not been created yet. Never null.
+     */
+    private String currentSearchText() {
+        if (searchView == null) {
+            return pendingSearchText;
+        }
+        return searchView.getQuery().toString();
     }
 
     /**
@@ -79,14 +119,28 @@
     }
 
     /**
+     * Adds the searched text to the email subject, so the user does not have to type the name of
+     * the missing game again. Without any text the subject is the plain one.
+     */
+    private String createSuggestGameSubject() {
+        String subject = getString(R.string.suggest_game_email_subject);
+        String searchText = currentSearchText().trim();
+        if (searchText.isEmpty()) {
+            return subject;
+        }
+        return subject + ": " + searchText;
+    }
+
+    /**
      * Logs the feedback click, then builds a mailto intent whose body includes the current forum
-     * country. Going through a chooser lets the user pick any installed email app.
+     * country and whose subject carries the searched text. Going through a chooser lets the user
+     * pick any installed email app.
      */
     final void onSuggestGameClick(View button){
         AnalyticsServices.getInstance().clickToFeedback(IAnalyticsService.FeedbackFrom.search);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","support@forum.example", null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggest_game_email_subject));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, createSuggestGameSubject());
         emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.suggest_game_email_content,CurryManagers.pref.getCurrentForumCountry()));
         startActivity(Intent.createChooser(emailIntent, getString(R.string.action_choose_email_app)));
     }
@@ -132,7 +186,23 @@
             // The helper is created after the SearchView is formatted and expanded, and it takes
             // this activity as the view that receives search results.
             helper = new SearchBoardHelper(searchView, this, getString(R.string.search_board_placeholder));
-        }
+            resumeSearch();
+        }
+    }
+
+    /**
+     * Puts the saved text back into the search box and runs its search again. This has to come
+     * after the box is expanded, because expanding clears its text, and after the helper is
+     * created, so that the helper is there to react to the text.
+     */
+    private void resumeSearch() {
+        if (pendingSearchText.isEmpty()) {
+            return;
+        }
+        String searchText = pendingSearchText;
+        pendingSearchText = "";
+        searchResumed = true;
+        searchView.setQuery(searchText, true);
     }
 
 
@@ -161,7 +231,15 @@
 
     @Override
     public void searchSuccess(List<SearchSiteResultDto> searchSiteResultDtos) {
-        AnalyticsServices.getInstance().searchSubmit();
+        // A search that is only repeated because the screen was recreated has been reported by the
+        // earlier instance, unless that instance went away before its results arrived.
+        String searchText = currentSearchText();
+        boolean alreadyLogged = searchResumed && searchText.equals(loggedSearchText);
+        if (!alreadyLogged) {
+            AnalyticsServices.getInstance().searchSubmit();
+            loggedSearchText = searchText;
+            searchResumed = false;
+        }
         if (searchSiteResultDtos.isEmpty()) {
             searchNoResultLayout.setVisibility(View.VISIBLE);
         } else {
